The test book builder only makes EPUB 2 books. Their contents come from an NCX file named by the spine's toc attribute, and the cover comes from a meta element. There is no way to build an EPUB 3 book, where the contents live in an XHTML navigation document and the cover is marked by a manifest property. Without one, the tests cannot show whether import, the library and the reader handle EPUB 3 books at all. Please add a way to build an EPUB 3 book with the same chapters, images and media. Existing EPUB 2 books must stay byte for byte as they are.

Today epub() has two overloads. The short one fills in an empty DOCTYPE and a fixed audio and video snippet for chapter two, then calls the long one. The long one builds everything inline in one LinkedHashMap: the mimetype, the container pointing at OEBPS/content.opf, a version 2.0 OPF, an NCX, the two chapters, the two PNGs and the two small media stubs. Then it hands the map to zip(). Every book the tests can make is therefore an EPUB 2 book. Its OPF uses meta name="cover" for the cover and spine toc="ncx" for the contents.

A reader that also supports EPUB 3 follows different pointers. The contents are an XHTML document that the manifest marks with properties="nav". Inside it, a nav element with epub:type="toc" holds an ordered list of links. The cover is the manifest item marked properties="cover-image", and there may be no cover meta and no NCX. None of these paths can be exercised with the current builder. That is the gap: a test of EPUB 3 handling would have to hand-assemble its own entries map and pass it to zip(), which duplicates the whole OPF.

I want a separate builder, epub3(), with the same pair of overloads as epub(). The obvious alternative is a version flag on epub(). I reject it because epub() is called all over the tests with five or seven arguments. A flag would mean either a third overload with a boolean that reads poorly at call sites, or a change of meaning for the existing ones. A parallel name is clearer at the call site and leaves every existing call alone.

The part both versions share is large. It covers the mimetype and container at the start, and the chapters, images and media at the end. If epub3() copied all of that, the two books could quietly drift apart, for example if someone later changes the chapter text in one place only. So I split the long epub() into three pieces. containerEntries() returns the map with mimetype and the container already in it. putContent() adds the chapters, images and media. Each builder puts its own OPF and its own contents file between the two calls.

The order of entries matters because zip() writes them in map order. Some tests, like the one that reads a book's bytes and cuts it short, may depend on the exact layout. For the EPUB 2 book the order stays mimetype, container, content.opf, toc.ncx, chapter1, chapter2, cover.png, a.png, sound.mp3, film.mp4. containerEntries() supplies the first two, epub() still puts the OPF and the NCX, and putContent() puts the last six in the same order as before. The strings in those puts are unchanged character for character, so each entry's bytes are the same. The EPUB 3 book gets nav.xhtml where the EPUB 2 book has toc.ncx, with the other nine entries in the same positions.

The default media string currently sits as a literal inside the short epub() overload. epub3()'s short overload needs the same default, so I lift it into a package-level constant, MEDIA. The short epub() passes MEDIA, whose value is exactly the old literal, and its comment changes to say it uses the default audio and video.

The EPUB 3 OPF carries version="3.0" and keeps unique-identifier="id". Unlike the EPUB 2 OPF, it actually has a dc:identifier with id="id", since EPUB 3 requires the referenced identifier to exist. It also needs a dcterms:modified meta. I give that a fixed timestamp so the OPF stays deterministic and two runs produce identical OPF bytes. The title, creator, language and publisher elements match the EPUB 2 ones, and extraOpf goes at the end of the metadata as before. The DRM elements that AccountTest passes would therefore land in the same place for an EPUB 3 book.

The manifest keeps the ids cover, ch1, ch2, img, audio and video with the same hrefs and media types. The cover item gains properties="cover-image". The ncx item is replaced by a nav item for nav.xhtml with properties="nav". The spine lists ch1 then ch2, as before, but has no toc attribute, because there is no NCX to name.

I do not add a cover meta or an NCX to the EPUB 3 book. A book with both old and new pointers would pass even if the reader only understood the old ones, so the test would prove nothing. A bare EPUB 3 book is the useful fixture. If someone wants a hybrid, they can still assemble it through zip().

The navigation document mirrors the NCX entry for entry. It has an h1 with the title, then an ordered list with "Chapter One" linking to chapter1.xhtml and "Chapter Two" linking to chapter2.xhtml#part, the same target as the second navPoint. It sits at OEBPS/nav.xhtml, beside the chapters, so its relative hrefs resolve exactly as the NCX's content src values do. It declares the epub namespace so the epub:type attribute is well-formed XML. The nav element also carries an id, which some readers use.

The short epub3() overload uses "<!DOCTYPE html>\n" as its DOCTYPE, because that is what EPUB 3 content documents normally carry, and MEDIA for the media. The long overload takes both from the caller, like the long epub(). chapter() already puts whatever DOCTYPE it gets between the XML declaration and the html element, so nothing changes there.

Here are two examples. epub(file, "Garden", "Zed Author", "en", "") today yields a ten-entry archive whose fourth entry is OEBPS/toc.ncx and whose OPF opens with version="2.0". It yields exactly that afterwards as well. epub3(file, "Garden", "Zed Author", "en", "") yields ten entries whose fourth is OEBPS/nav.xhtml. Its OPF declares version="3.0", carries dc:identifier id="id", and marks images/cover.png with properties="cover-image". Its chapters begin with the XML declaration followed by <!DOCTYPE html>.

One thing to watch: ReaderSettingsTest encrypts every entry whose name ends in .xhtml. If such a test ever builds an EPUB 3 vault book, nav.xhtml would be encrypted too. That is probably what a DRM book would do anyway, and it does not touch existing callers. The file-level comment and the class javadoc currently describe only epub() and the NCX, so I reword them to mention epub3() and the navigation document.

A test built on this should check several things. An EPUB 3 book imports with its title, author and language. Its cover is found through the cover-image property. Its table of contents has two entries, the second landing on the element with id part in chapter two. The same assertions should still pass for epub() books, which shows that both routes work side by side.

@@ -1,9 +1,10 @@
 /*
  * Builds the files that tests import: EPUB archives, solid PNG images for them, PDFs made with
- * PDFBox and optionally locked, and AES-encrypted text for DRM books. epub() fills an
- * insertion-ordered map from entry names to bytes and hands it to zip(), which writes the entries
- * in that order. The container, OPF, NCX and chapters refer to each other by fixed ids and paths,
- * so a parser can follow each reference from one file to the next. zip() and write() both create
+ * PDFBox and optionally locked, and AES-encrypted text for DRM books. epub() and epub3() fill an
+ * insertion-ordered map from entry names to bytes and hand it to zip(), which writes the entries
+ * in that order. The container, OPF, NCX or navigation document, and chapters refer to each other
+ * by fixed ids and paths, so a parser can follow each reference from one file to the next. Both
+ * versions share the same chapters, images and media. zip() and write() both create
  * the target's parent directories before writing.
  */
 package minodex.lektz;
@@ -27,7 +28,7 @@
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
 
-/** Makes the books that the tests import: EPUBs as the app's parsers read them, and PDFs. */
+/** Makes the books that the tests import: EPUB 2 and EPUB 3 books as the app's parsers read them, and PDFs. */
 public class TestBooks {
 
 	/** A small solid PNG. */
@@ -55,29 +56,25 @@
 	}
 
 	/**
+	 * The second chapter's default audio and video, whose sources and poster point at the
+	 * manifest's media and image items.
+	 */
+	static final String MEDIA = "<audio controls=\"controls\"><source src=\"media/sound.mp3\"/></audio>\n"
+			+ "<video poster=\"images/a.png\"><source src=\"media/film.mp4\"/></video>";
+
+	/**
 	 * An EPUB with a cover, two chapters (the first with an image, the second with an audio and a
 	 * video) and a contents file. extraOpf goes into the OPF's metadata (e.g. DRM elements).
 	 */
 	public static File epub(File file, String title, String author, String language, String extraOpf) throws IOException {
-		// Uses no DOCTYPE, and audio and video elements whose sources and poster point at the
-		// manifest's media and image items.
-		return epub(file, title, author, language, extraOpf, "",
-				"<audio controls=\"controls\"><source src=\"media/sound.mp3\"/></audio>\n"
-						+ "<video poster=\"images/a.png\"><source src=\"media/film.mp4\"/></video>");
-	}
-
-	/** The same book with a DOCTYPE before each chapter's html and the given audio and video in the second. */
+		// Uses no DOCTYPE, and the default audio and video.
+		return epub(file, title, author, language, extraOpf, "", MEDIA);
+	}
+
+	/** The same EPUB 2 book with a DOCTYPE before each chapter's html and the given audio and video in the second. */
 	public static File epub(File file, String title, String author, String language, String extraOpf, String doctype, String media)
 			throws IOException {
-		// LinkedHashMap keeps insertion order, and zip() follows it, so mimetype is the archive's
-		// first entry, where EPUB readers look for it.
-		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
-		entries.put("mimetype", "application/epub+zip".getBytes(StandardCharsets.UTF_8));
-		// The container points at OEBPS/content.opf, so every href in the OPF resolves under
-		// OEBPS/.
-		entries.put("META-INF/container.xml", ("<?xml version=\"1.0\"?>\n<container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
-				+ "<rootfiles><rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>\n")
-				.getBytes(StandardCharsets.UTF_8));
+		Map<String, byte[]> entries = containerEntries();
 		// The cover meta names manifest id "cover", the spine's toc names id "ncx", and the spine
 		// reads ch1 before ch2.
 		entries.put("OEBPS/content.opf", ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
@@ -100,6 +97,70 @@
 				+ "<navPoint id=\"n1\" playOrder=\"1\"><navLabel><text>Chapter One</text></navLabel><content src=\"chapter1.xhtml\"/></navPoint>\n"
 				+ "<navPoint id=\"n2\" playOrder=\"2\"><navLabel><text>Chapter Two</text></navLabel><content src=\"chapter2.xhtml#part\"/></navPoint>\n"
 				+ "</navMap>\n</ncx>\n").getBytes(StandardCharsets.UTF_8));
+		putContent(entries, doctype, media);
+		return zip(file, entries);
+	}
+
+	/**
+	 * An EPUB 3 book with the same cover, chapters, image and media as epub(), whose contents are
+	 * in a navigation document instead of an NCX. Each chapter gets an HTML5 DOCTYPE.
+	 */
+	public static File epub3(File file, String title, String author, String language, String extraOpf) throws IOException {
+		return epub3(file, title, author, language, extraOpf, "<!DOCTYPE html>\n", MEDIA);
+	}
+
+	/** The same EPUB 3 book with a DOCTYPE before each chapter's html and the given audio and video in the second. */
+	public static File epub3(File file, String title, String author, String language, String extraOpf, String doctype, String media)
+			throws IOException {
+		Map<String, byte[]> entries = containerEntries();
+		// EPUB 3 needs the dc:identifier that unique-identifier names and a dcterms:modified date,
+		// fixed here so the book's bytes do not change between runs. The cover carries the
+		// cover-image property and the navigation document the nav property. There is no cover
+		// meta and no NCX, so the spine names no toc.
+		entries.put("OEBPS/content.opf", ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<package xmlns=\"http://www.idpf.org/2007/opf\" version=\"3.0\" unique-identifier=\"id\">\n"
+				+ "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\">\n<dc:identifier id=\"id\">test-book</dc:identifier>\n"
+				+ "<dc:title>" + title + "</dc:title>\n<dc:creator>" + author + "</dc:creator>\n<dc:language>" + language
+				+ "</dc:language>\n<dc:publisher>Test Press</dc:publisher>\n"
+				+ "<meta property=\"dcterms:modified\">2020-01-01T00:00:00Z</meta>\n" + extraOpf + "</metadata>\n<manifest>\n"
+				+ "<item id=\"nav\" href=\"nav.xhtml\" media-type=\"application/xhtml+xml\" properties=\"nav\"/>\n"
+				+ "<item id=\"cover\" href=\"images/cover.png\" media-type=\"image/png\" properties=\"cover-image\"/>\n"
+				+ "<item id=\"ch1\" href=\"chapter1.xhtml\" media-type=\"application/xhtml+xml\"/>\n"
+				+ "<item id=\"ch2\" href=\"chapter2.xhtml\" media-type=\"application/xhtml+xml\"/>\n"
+				+ "<item id=\"img\" href=\"images/a.png\" media-type=\"image/png\"/>\n"
+				+ "<item id=\"audio\" href=\"media/sound.mp3\" media-type=\"audio/mpeg\"/>\n"
+				+ "<item id=\"video\" href=\"media/film.mp4\" media-type=\"video/mp4\"/>\n"
+				+ "</manifest>\n<spine>\n<itemref idref=\"ch1\"/>\n<itemref idref=\"ch2\"/>\n</spine>\n</package>\n")
+				.getBytes(StandardCharsets.UTF_8));
+		// The navigation document lists the same two entries as epub()'s NCX, the second pointing
+		// at id part in chapter two. It sits beside the chapters, so its hrefs resolve under
+		// OEBPS/ as the NCX's do.
+		entries.put("OEBPS/nav.xhtml", ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE html>\n"
+				+ "<html xmlns=\"http://www.w3.org/1999/xhtml\" xmlns:epub=\"http://www.idpf.org/2007/ops\"><head><title>" + title
+				+ "</title></head>\n<body>\n<nav epub:type=\"toc\" id=\"toc\"><h1>" + title + "</h1>\n<ol>\n"
+				+ "<li><a href=\"chapter1.xhtml\">Chapter One</a></li>\n"
+				+ "<li><a href=\"chapter2.xhtml#part\">Chapter Two</a></li>\n"
+				+ "</ol></nav>\n</body>\n</html>\n").getBytes(StandardCharsets.UTF_8));
+		putContent(entries, doctype, media);
+		return zip(file, entries);
+	}
+
+	/** The entries every EPUB begins with: the mimetype, then the container pointing at the OPF. */
+	static Map<String, byte[]> containerEntries() {
+		// LinkedHashMap keeps insertion order, and zip() follows it, so mimetype is the archive's
+		// first entry, where EPUB readers look for it.
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		entries.put("mimetype", "application/epub+zip".getBytes(StandardCharsets.UTF_8));
+		// The container points at OEBPS/content.opf, so every href in the OPF resolves under
+		// OEBPS/.
+		entries.put("META-INF/container.xml", ("<?xml version=\"1.0\"?>\n<container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
+				+ "<rootfiles><rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>\n")
+				.getBytes(StandardCharsets.UTF_8));
+		return entries;
+	}
+
+	/** Puts the chapters, images and media that both EPUB versions share, after the contents file. */
+	static void putContent(Map<String, byte[]> entries, String doctype, String media) throws IOException {
 		entries.put("OEBPS/chapter1.xhtml", chapter(doctype, "Chapter One",
 				"<p>The first chapter tells of a garden.</p>\n<img src=\"images/a.png\" alt=\"x\"/>\n<p>Its paths wind between old trees.</p>")
 				.getBytes(StandardCharsets.UTF_8));
@@ -112,7 +173,6 @@
 		entries.put("OEBPS/images/a.png", png(40, 30, 0xcc6633));
 		entries.put("OEBPS/media/sound.mp3", new byte[] { 'I', 'D', '3', 3, 0, 0, 0, 0, 0, 0 });
 		entries.put("OEBPS/media/film.mp4", new byte[] { 0, 0, 0, 8, 'f', 't', 'y', 'p' });
-		return zip(file, entries);
 	}
 
 	/** Text as a DRM book holds it: its bytes in hex, padded with spaces, encrypted with AES/ECB under the key. */
